The card screens ask the presenter to load notice counts and add a summary line to their message area, but they never learn what came back. When a card has no notices, nothing is added and the screen cannot tell this apart from a request that is still running or has failed. Failures are dropped without a trace. Screens want to hide an empty message area, show an unread badge or react to an error. The wanted outcome is an optional way to receive the counts on every successful response, and the failure when the request fails, while existing calls keep working exactly as today.

Today newGetNoticeToView builds a request map with type, cardNum, index 1 and page 10, posts it to searchNotice/searchNoticeInfo, and handles the whole result inside its own anonymous PublicCallBack. On success it casts the response to NoticeMsg and reads the body. If getTotal() is zero or less it returns without touching the LinearLayout. Otherwise it builds an HTML summary, wraps it in an ExtraLine and passes it to AddMsgView.addTopExtra. The onFail method of that callback is empty, and the method itself returns void.

So the only visible result of the call is the possible new row in ll. A caller cannot tell three cases apart: the server answered with a total of zero, the request failed, or the answer has not arrived yet. The counts are computed and then thrown away, so a screen that wants an unread badge would have to repeat the same request itself. Every card activity calls this method with request code 1201 and its own type, and one of them passes a plate number as cardNum, so any screen that wants to react has to go through this presenter.

The gap comes from the callback being private to the method. HttpUtils already delivers both outcomes to it, so the information exists. It just has no way out. What is needed is a listener that the caller can pass in and that the presenter forwards to.

I add a small public nested interface in the presenter with two methods. One, onNoticeCount(int total, int unRead), runs on every successful response. The other, onNoticeCountFail(int errorNo, String msg), runs when HttpUtils reports a failure. The failure method mirrors the parameters of PublicCallBack.onFail, so the caller gets the same error number and message the presenter receives.

I considered handing the caller a raw PublicCallBack instead. That would expose the NoticeMsg cast and the body layout to every activity, and they would all have to repeat getBody().getTotal(). Passing only the two counts keeps the parsing in the one place that already does it. I also considered returning the counts from the method, but the call is asynchronous, so there is nothing to return at call time.

To keep every current call compiling, the existing four-argument signature stays. Its body becomes a single delegation to a new five-argument overload that takes the listener, with null passed for it. The request map, the URL, the setClass(NoticeMsg.class) call and the HTML building all move unchanged into the overload, so callers that do not pass a listener get the same request and the same row as before. The javadoc about index 1, page size 10 and leaving the layout unchanged at a total of zero or less stays on the original method and stays true. The listener parameter is final because the anonymous callback captures it, the same way it already captures type, cardNum and ll.

Where the listener is called matters. In the branch for a total of zero or less, I call onNoticeCount just before the existing return. The layout is still left unchanged there, and the caller learns that there is nothing to show. In the normal branch I call it after AddMsgView.addTopExtra, so that when the listener runs the row is already in ll and a caller that measures or scrolls the layout sees it. Both calls pass result.getTotal() and result.getUnRead() directly. These are probably int getters, since the code compares them with zero and concatenates them into the text. The empty onFail of this callback now forwards errorNo and msg to the listener.

Each call is guarded by a null check on the listener, because the old signature passes null. The guard is not defensive padding: null is the documented value for "no listener". Nothing else in the success path changes. The content string, the red font for unread counts and the ExtraLine label are untouched. A null body would still fail at getBody().getTotal() exactly as before, before the listener is reached. That behaviour stays the same and is outside this change.

For a concrete case, take a body with total 5 and unRead 2. Today ll gains one row whose content is "总数： 5&nbsp;&nbsp;&nbsp;<font color='red'>未读： 2</font>", and the caller hears nothing. With the change, the row is identical, and a listener then receives onNoticeCount(5, 2). For a body with total 0, today nothing happens at all. With the change, the layout is still untouched, and the listener receives onNoticeCount(0, …) with whatever unread count the server sent, so a screen can hide its message area. For a failed request, today the failure disappears. With the change, the listener gets the errorNo and msg that HttpUtils reported.

notifyStateByView is not part of this. It already has a visible result, the greyed row with its listener cleared, and it is not about notice counts. I leave it alone so that the change has a single purpose. The header comment at the top of the class gets one extra sentence saying that the counts or the failure can be passed on, so the class description stays accurate.

A test should pin down four things with a stubbed HttpUtils response. With total 5 and unread 2, the row is added and the listener gets (5, 2) after the row is in ll. With total 0, no row is added and the listener gets a total of 0. A failure reaches onNoticeCountFail with the same errorNo and msg. The four-argument call with no listener behaves exactly as before and throws nothing in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Builds notice-related UI from server calls made with the Context given at construction.
  * newGetNoticeToView loads notice counts for a card and adds a summary line to a LinearLayout.
+ * An optional NoticeCountListener receives the counts, or the failure, so that callers can react
+ * to an empty or unread state of their own.
  * notifyStateByView posts a state change and then greys out the given row so that it reads as
  * handled.
  */
@@ -31,10 +33,35 @@
     }
 
     /**
+     * Receives the outcome of newGetNoticeToView. Both methods run from the HttpUtils callback.
+     */
+    public interface NoticeCountListener {
+        /**
+         * Called on every successful response, also when total is zero or less and no line is
+         * added to the layout. When a line is added, it is already in the layout at this point.
+         */
+        void onNoticeCount(int total, int unRead);
+
+        /**
+         * Called when the request fails. The layout is left unchanged.
+         */
+        void onNoticeCountFail(int errorNo, String msg);
+    }
+
+    /**
      * Requests index 1 with a page size of 10 and uses only the total and unread counts from the
      * body. With a total of zero or less nothing is added, and the layout is left unchanged.
      */
     public void newGetNoticeToView(int requestCode, final int type, final String cardNum, final LinearLayout ll){
+        newGetNoticeToView(requestCode, type, cardNum, ll, null);
+    }
+
+    /**
+     * Same request and layout handling as the method above. listener may be null; otherwise it
+     * receives the total and unread counts on success and the error on failure.
+     */
+    public void newGetNoticeToView(int requestCode, final int type, final String cardNum, final LinearLayout ll,
+                                   final NoticeCountListener listener){
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("cardNum", cardNum);
@@ -48,6 +75,9 @@
                 NoticeMsg noticeMsg = (NoticeMsg) response;
                 NoticeMsg.Result result = noticeMsg.getBody();
                 if (result.getTotal() <= 0) {
+                    if (listener != null) {
+                        listener.onNoticeCount(result.getTotal(), result.getUnRead());
+                    }
                     return;
                 }
                 // content is HTML. For example, a total of 5 with 2 unread gives "总数：
@@ -62,11 +92,17 @@
                 // along with it.
                 ExtraLine line = new ExtraLine("消息", content, "com.bribedex.open.activity.NoticeMsgListActivity");
                 AddMsgView.addTopExtra(mContext, ll, line, type, cardNum);
+                if (listener != null) {
+                    listener.onNoticeCount(result.getTotal(), result.getUnRead());
+                }
 
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
+                if (listener != null) {
+                    listener.onNoticeCountFail(errorNo, msg);
+                }
             }
         });
     }
